Game center requests have no time limit today. If the server accepts a connection but never answers, or a connect attempt hangs, that request waits forever. Every request runs on one shared worker, so every later request waits behind it and no callback is ever called. The app needs a way to set how long a request may wait, in milliseconds. Waiting without limit should stay the default. A request that runs out of time should reach its callback as an error with its own code, so callers can tell a slow server from an unreachable one.

Right now `send` opens an `HttpURLConnection` from `MCGC.serverUrl()` plus the encoded query and never touches its timeouts. So both the connect timeout and the read timeout keep the `HttpURLConnection` default of zero, which means no limit. The call that actually performs the request is `getInputStream()`, and for a POST `getOutputStream()` connects first. Either can block as long as the server or the network lets it.

On its own that would cost only one request. But `performRequest` hands every request to `mExecutor`, and that is `Executors.newSingleThreadExecutor()`. The comment on `mExecutor` says this is deliberate: requests run strictly in the order they were queued. So one stalled request stalls all the others behind it, and none of their callbacks ever fire. Nothing a caller can do today prevents that. That is the gap.

The feature is a static, process-wide timeout setting on `MCGCSession`. It sits next to the other static state, the current session and the shared executor. It must be static and not per session, because the executor that it protects is shared by every session. It is set in milliseconds, which is the unit `setConnectTimeout` and `setReadTimeout` take. A setter `setTimeout(int millis)` and a getter `getTimeout()` go right after `open`. The value lives in a `volatile` field `mTimeoutMillis`, since the app may set it from one thread and queue requests from another. The default is 0. That keeps today's behaviour exactly: passing 0 to both setters means no limit, the same as never calling them.

I apply the one value to both the connect and the read timeout and don't expose two settings. Callers think in terms of "how long may a request hang". Two knobs would be an option nobody asked for. A single limit on the whole request would need a watchdog thread that disconnects the connection, and the connection's own timeouts already cover the stalls that matter. I still have to state what the limit means in the setter's javadoc and in a comment in `send`. It bounds the connect and each wait for reply data. It does not bound the whole request, so a server that trickles a byte now and then can still keep a request alive longer than the limit.

I have to decide when a request picks up the timeout. The class comment already sets a rule: queued requests keep the session they were made from, even after `open` replaces it. The timeout should follow that rule. So `performRequest` copies `mTimeoutMillis` into a final local before it calls `mExecutor.execute`, and the runnable hands that value to `send`. That is why `send` gains an `int timeoutMillis` parameter instead of reading the static field itself. If `send` read the field on the worker thread, a `setTimeout` call could change the limit of requests already waiting in the queue, and that would break the "keeps what it was queued with" promise. One thing follows from this: time spent waiting in the queue does not count toward the limit. The clock starts only when the worker opens the connection. The javadoc says the value applies to requests queued afterwards.

Negative values need a check in the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative timeout. If that happened inside `send`, it would happen on the worker thread. It is not an `IOException` or a `JSONException`, so neither catch in `run` would handle it. It would escape the runnable, and the callback would never be called. That is the very failure this feature is meant to prevent. So `setTimeout` throws `IllegalArgumentException` right away on the caller's thread, with a message that includes the rejected value. It leaves the field untouched. With that check, no value stored in the field can make `send` throw.

The other caller-visible part is the error code. `SocketTimeoutException` is a subclass of `IOException`. If I only set the timeouts, a timed-out request would already reach the callback as `MCGCException(NETWORK_ERROR)`. That would already stop the queue from jamming. But the task asks that a slow server be distinguishable from an unreachable one. A caller might reasonably retry the first case and give up on the second. So I add `TIMEOUT_ERROR = -2` next to `NETWORK_ERROR = -1`, package-private like it. I also add a `catch (SocketTimeoutException ex)` in `run` that must come before the `IOException` catch, or Java would reject it as unreachable. It logs through `MCGCLog.error`, as the other two branches do, with the action and the limit in milliseconds. Then it sets `error` to `new MCGCException(TIMEOUT_ERROR)`. Only `error` is set in this branch, never `response`, so the contract the callback depends on holds. I update the comment in `run` from "either caught failure" to "any caught failure", since there are now three. The new catch needs an import of `java.net.SocketTimeoutException`.

Two comments become incomplete. The class header describes what the worker does and that queued requests keep their session. It needs one sentence saying they also keep their timeout and that running out of time gives `TIMEOUT_ERROR`. The comment above `getInputStream()` says an HTTP error status throws an `IOException` that becomes `NETWORK_ERROR`. It needs to add that a `SocketTimeoutException`, while also an `IOException`, becomes `TIMEOUT_ERROR` instead. Otherwise it would read as though every `IOException` from that line ends up as `NETWORK_ERROR`.

The two timeout calls go right after the connection is created and before the `try` whose `finally` disconnects. Neither setter throws for a non-negative value, so they don't need the `finally`'s protection, and nothing has connected yet at that point. Setting them before `getOutputStream()` matters: for a POST, that call is the one that connects. If the timeouts were set only before reading, a POST's connect would still be unbounded.

Take an example where the server accepts the TCP connection but never writes, and the request has action "scores" with no post params. Under the present lines, `getInputStream()` blocks forever. The callback never runs, and a later "matches" request sits in the queue with it. Under the new lines with `setTimeout(5000)` called before queuing, the read gives up once no reply data has come for 5000 ms. The catch logs "Request scores timed out after 5000 ms" and calls the callback with a null response and an error whose code is -2. Then the worker picks up "matches".

Now take a second example where the app never calls `setTimeout`. `performRequest` captures 0, and `send` calls `setConnectTimeout(0)` and `setReadTimeout(0)`. Those are the values the connection already had, so every request behaves as it does now. An unreachable host still fails with a connect error that is not a `SocketTimeoutException`, so it still gets `NETWORK_ERROR`. The match tests already assert `NETWORK_ERROR` for an unreachable request, and that check should still pass. Probably it fails through a refused connection or an unknown host rather than an OS-level timeout. I should confirm that when I run it.

Callers elsewhere call `currentSession()`, `open`, `isValid`, `getCurrentPlayerId` and `performRequest(request)`. None of those signatures changes. `send` is private, so its new parameter touches nothing outside this class. The query order, the POST body, the content type and the JSON parsing all stay as they are, so the server sees exactly the same requests.

A test should pin down several things. Use a local `ServerSocket` that accepts and never responds. With a small timeout set, the callback should get `TIMEOUT_ERROR` within a reasonable wait. A second request queued after it should still complete, which shows the queue no longer jams. `setTimeout(-1)` should throw and leave `getTimeout()` unchanged. A request queued before a `setTimeout` call should keep the earlier limit. The test should also reset the timeout to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * from MCGC.serverUrl, the action, the params and the player id, posts form-encoded body params
  * when there are any, and parses the reply as JSON. It then passes an MCGCResponse or an
  * MCGCException to the request's callback. Queued requests keep the session they were made from,
- * even after open replaces it.
+ * even after open replaces it. They also keep the timeout that was set when they were queued, and
+ * a request that runs out of time fails with TIMEOUT_ERROR instead of NETWORK_ERROR.
  */
 package com.my.mcgc;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -33,11 +35,21 @@
      * The code of a request whose server could not be reached or gave no JSON answer.
      */
     static final int NETWORK_ERROR = -1;
+    /**
+     * The code of a request that gave up because the server took longer than the timeout to
+     * accept the connection or to send data.
+     */
+    static final int TIMEOUT_ERROR = -2;
 
     /**
      * One thread serves every session, so requests run strictly in the order they were queued.
      */
     private static final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Milliseconds allowed for connecting and for each read; 0 waits without limit. Volatile
+     * because it may be set and read from different threads.
+     */
+    private static volatile int mTimeoutMillis = 0;
     /**
      * Starts as an invalid session with player id -1 until open is called.
      */
@@ -62,6 +74,27 @@
         return mCurrentSession;
     }
 
+    /**
+     * Sets how many milliseconds a request may wait for the server to accept the connection, and
+     * then for each read of its reply. 0, the default, waits without limit. The value applies to
+     * requests queued afterwards; requests already queued keep the one they were queued with.
+     */
+    public static void setTimeout(int millis) {
+        // Rejected here, on the caller's thread, because a negative value would otherwise make
+        // the worker throw an exception that no callback ever hears about.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        mTimeoutMillis = millis;
+    }
+
+    /**
+     * The timeout in milliseconds that newly queued requests use; 0 means no limit.
+     */
+    public static int getTimeout() {
+        return mTimeoutMillis;
+    }
+
     public boolean isValid() {
         return mPlayerId != -1;
     }
@@ -74,16 +107,22 @@
     }
 
     void performRequest(final MCGCRequest request) {
+        // Taken now, like the session, so a later setTimeout does not change queued requests.
+        final int timeoutMillis = mTimeoutMillis;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // On success only response is set, and on either caught failure only error is. A
+                // On success only response is set, and on any caught failure only error is. A
                 // reply carrying an "error" key still arrives as a response, and the callback must
                 // tell the two apart.
                 MCGCResponse response = null;
                 MCGCException error = null;
                 try {
-                    response = new MCGCResponse(new JSONObject(send(request)));
+                    response = new MCGCResponse(new JSONObject(send(request, timeoutMillis)));
+                } catch (SocketTimeoutException ex) {
+                    // Caught before IOException, which it extends, so it keeps its own code.
+                    MCGCLog.error("Request " + request.action() + " timed out after " + timeoutMillis + " ms", ex);
+                    error = new MCGCException(TIMEOUT_ERROR);
                 } catch (IOException ex) {
                     MCGCLog.error("Request " + request.action() + " failed", ex);
                     error = new MCGCException(NETWORK_ERROR);
@@ -100,7 +139,7 @@
         });
     }
 
-    private String send(MCGCRequest request) throws IOException {
+    private String send(MCGCRequest request, int timeoutMillis) throws IOException {
         Map<String, String> query = new LinkedHashMap<String, String>();
         // action goes in first, then params, then player_id. A param named action therefore
         // replaces the action, while player_id always comes from the session. Example: action
@@ -110,6 +149,11 @@
         query.putAll(request.params());
         query.put("player_id", String.valueOf(mPlayerId));
         HttpURLConnection connection = (HttpURLConnection) new URL(MCGC.serverUrl() + "?" + formEncode(query)).openConnection();
+        // Both limits are set before anything connects. getOutputStream and getInputStream both
+        // connect, so the connect timeout covers POST and GET alike; the read timeout applies to
+        // each wait for reply data, not to the request as a whole. 0 means no limit.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // A body is written only when post params exist; writing output makes
             // HttpURLConnection send a POST instead of a GET.
@@ -122,6 +166,8 @@
             }
             // Reading the input stream is what performs the request. An HTTP error status makes
             // getInputStream throw IOException, which performRequest turns into NETWORK_ERROR.
+            // Running out of time throws SocketTimeoutException, also an IOException, which
+            // performRequest turns into TIMEOUT_ERROR instead.
             return AppUtility.inputStreamToString(connection.getInputStream()).toString();
         } finally {
             // In finally, so the connection is released after both success and failure.
